The diary editor throws away writing too easily. Pressing the back key while writing a new entry, or after changing an existing one, closes the page immediately and everything typed since opening it is lost without a word. The clear button is just as abrupt: one tap empties both the title and the body with no chance to take it back. Both should ask for confirmation first, but only when something would actually be lost. An untouched page should still close or clear at once, as it does now.

Right now the page has exactly two ways to leave or reset it besides saving. The system back key falls through to the default Activity behaviour, which finishes the page. The clear button's listener sets both et_title and et_neirong to the empty string. Neither checks anything, so a long entry can vanish after one mistaken tap. Only the save button writes to storage, and the comment on the clear listener already says that clearing removes nothing stored. That makes unsaved text the only thing at risk, and also the only thing worth protecting.

To warn only when something would be lost, the page has to know what the fields held when it opened. That differs by case. For a new entry, both fields start empty. For an entry passed in the "riji" extra, the title comes from the object and the body is loaded through DBRiJiUtil.selectRiJi. I don't want to duplicate that branching or depend on the exact return type of selectRiJi. So after the existing if block I read both EditTexts back with getText().toString() and keep the results in two new String fields. That works the same way in both cases and captures exactly what the user saw on arrival.

A private helper then compares the current contents of the two fields with those snapshots. It reports a change if either one differs. I compare full strings rather than tracking edits with a TextWatcher. A watcher would count typing a character and deleting it again as a change, and it needs extra listener code for nothing. A plain comparison at the moment of leaving is simpler and more accurate.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() and returns, so the untouched page behaves exactly as today. When something has changed it shows an AlertDialog with a leave button and a keep-writing button. The leave button calls finish(), which is what the default back handling would have done. The negative button has a null listener, so it just dismisses the dialog and the user stays on the page. For both callers that start this activity, the list page and the diary fragment, the result of leaving stays the same: the activity ends and control returns to them. The list page still reloads in its onResume as the save listener's comment describes.

The clear button gets a similar confirmation. If both fields are already empty, clearing could not change anything, so the listener returns early and shows no dialog. Otherwise the AlertDialog's positive button runs the same two setText("") calls as before. I keep the existing comment above them, since it stays true: nothing stored is removed. Here I check against empty fields rather than the snapshots on purpose. Clearing an opened entry that has not been edited still throws away visible text the user may want to keep.

Two examples. Open an existing entry titled "周末" and, without touching anything, press back. Today the page closes. With the change the snapshots equal the fields, the helper returns false, and the page still closes with no dialog. Now start a new entry, type "今天" into the title and press back. Today the text is gone. With the change originalTitle is "" while the field holds "今天", so the dialog appears, and choosing the negative button leaves the text in place.

The save path needs no change. It calls finish() directly, not the back handling, so saving never triggers the prompt. That is right, because the text has just been stored. Rotation probably also works out. The snapshots are taken in onCreate from the freshly set values, and any restored EditText text is applied after that, so a changed page still counts as changed after recreation.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The prompt texts are in Chinese to match the existing tv_ganyan text and the rest of the page.

A test should pin down that back on an unmodified page, whether new or opened, finishes without a dialog. Back after changing either field alone should show the dialog, and confirming it should finish the activity while cancelling should keep the typed text. Clear on empty fields should show nothing. Clear with text should only empty the fields after confirmation and should never touch stored entries.

@@ -6,6 +6,8 @@
 package cyrovel.tallyforeveryday.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,10 @@
 
     private EditText et_title;
     private EditText et_neirong;
+
+    // What the two fields held when the page opened, to tell whether anything typed would be lost.
+    private String originalTitle;
+    private String originalNeirong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
             // The body is fetched from storage by title rather than taken from the passed object.
             et_neirong.setText(DBRiJiUtil.selectRiJi(RiJiActivity.this, riji.getTitle()));
         }
+        originalTitle = et_title.getText().toString();
+        originalNeirong = et_neirong.getText().toString();
 
         btn_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +83,46 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing only empties the two fields; nothing stored is removed.
-                et_title.setText("");
-                et_neirong.setText("");
+                if (et_title.length() == 0 && et_neirong.length() == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(RiJiActivity.this)
+                        .setMessage("确定清空标题和内容吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing only empties the two fields; nothing stored is removed.
+                                et_title.setText("");
+                                et_neirong.setText("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RiJiActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_neirong.getText().toString().equals(originalNeirong);
+    }
 }
